Switching between the main policy tab and the SIM policy tab always jumps back to the first product. Anyone comparing both kinds of rules for another product has to pick it again after every switch. The fragment also goes back to the main tab and the first product whenever its view is set up again, even though it may still record the SIM tab as open. The chosen product should stay selected across tab switches, and the open tab and product should survive a view rebuild. If that product is gone, fall back to the first one.

The screen has two pieces of user state: which tab is open, held in `ruleType`, and which product is chosen, held in `currentreceiptType` and mirrored in each product's `deviceType` flag. The two are independent questions, because the product strip filters both the POS list and the SIM list. The present code ties them together, though. Both tab click handlers clear every `deviceType`, mark entry 0 as "1", copy entry 0's `receiptType` into `currentreceiptType` and call `showrates` with it.

Take three products A, B and C, with the main tab open. The user taps B, so the flags are "0", "1", "0" and `currentreceiptType` is B's type. The user then taps the SIM tab to see B's SIM rules. Under the present lines the flags become "1", "0", "0", `currentreceiptType` becomes A's type, and the rows shown are for A. Getting to B's SIM rules takes another tap, and going back to the main tab loses B again. With the new lines the same tap on the SIM tab changes only `ruleType` to "1", the tab styling and the visible list. The flags stay "0", "1", "0" and `showrates` runs with B's type.

The second gap is in setup. `initdata` paints the main tab by hand and never looks at `ruleType`; the comment there relies on the field still having its default of "0". That holds on first use, but `ruleType` belongs to the fragment instance, not to its view. The details activity adds this fragment to a list of fragments, so the instance probably outlives its view when the user pages away and back. If `ruleType` is "1" at that moment, the present setup highlights the main tab and shows the POS list while the field still says SIM. The modify button reads that field, so it would act on the tab that is not on screen.

The product has the same weakness on a rebuild. When the product query succeeds with at least one entry, `currentreceiptType` is unconditionally overwritten with the first entry's type before `getpolicy` runs. If I fixed only the tab handlers, the selection would survive a tab switch but not a second pass through `initdata`, which feels like the same defect to the user. So the query callback has to respect an existing choice as well.

I put everything that defines an open tab into one function, `showtab`. It stores the type in `ruleType` and derives the two text colours, the two backgrounds and the two visibilities from it. The present code spells those six settings out three times, once for setup and once per handler. With one function, the field and the screen cannot disagree, and setup becomes a call to `showtab(ruleType)`. The click handlers just pass "0" or "1".

The other function, `selectproduct`, takes a position, sets that product's flag to "1" and all others to "0", and updates `currentreceiptType`. I key it on position rather than on receipt type because the strip's click listener reports a position. It also means that this function marks a single entry even if two products were to carry the same type. The tap handler keeps its sequence: flags first, then the product adapter refresh, then `showrates`.

I considered a smaller fix, which is to delete the reset from the two handlers and leave the rest. That solves the common case, but it leaves three copies of the tab styling and does nothing for the rebuilt view. I also considered remembering a separate product for each tab. That would need two stored selections and would make the strip's highlight move when the tab changes, which is exactly the surprise I want to remove. One shared selection fits one shared strip.

The field `currentposition` looks like a natural place for the selection, but the places that touch it only ever assign 0, and even the product tap does not update it. I could start maintaining it, yet a stored index is a poor thing to keep across a reload, because the new product list may have a different order. The receipt type identifies the product itself. I therefore drop the private field and look the position up from `currentreceiptType` when the list arrives.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. On first load `currentreceiptType` is the empty string, so with products A, B and C the lookup gives -1 and A is selected, the same starting product as now. After a rebuild with B chosen, the lookup gives 1 and B stays selected. If the new list holds only A and C, it gives -1 again and A is selected. The call sits inside the existing size check, so position 0 always exists when `selectproduct` is reached.

I keep the call to `showrates` on a tab switch, even though a preserved selection means the rows usually carry the right type already. A policy load that finishes before the products arrive probably stamps rows with the empty type, and today a tab tap corrects them once products exist. Keeping the call, under the same size check as before, preserves that. With an empty product list, a tab tap still changes the tab and leaves both lists alone. The product adapter needs no refresh on a tab switch any more, since no flag changes there.

Calling `showtab` during setup is safe as far as ordering goes. The product adapter and the POS adapter are created before that point, and the SIM adapter is attached in the lines directly above. On first use the product list should still be empty, so `showrates` is skipped. On a rebuild the list may still hold the earlier products, and then `showrates` merely notifies fresh adapters before the product query refills everything.

One more line would undermine a restored SIM tab. `setListener` ends by making `posrecyclerview` visible regardless of the tab. If it runs after `initdata`, a rebuilt view with `ruleType` "1" would show the POS list and the SIM list together. Since `showtab` now sets both visibilities on every setup, that line has no remaining job, and I take it out rather than make it conditional.

There is a visible consequence to accept. A product may have main rules but few or no SIM rules, and after a switch the SIM list for it could be short or empty, where the old reset would have shown the first product's rows. That is the honest answer for the product highlighted in the strip. The modify button also follows the preserved product, because `currentreceiptType` is no longer replaced behind the user's back. The header comment and the comment on `ruleType` describe the old flow, so both need to match the new one.

A test should select B, switch to the SIM tab and back, and check after each switch that only B has `deviceType` "1", that `currentreceiptType` is B's type, and that exactly one list is visible. A second case should open the SIM tab with B chosen, recreate the view on the same instance, and expect the SIM tab and B once the products load. Two further cases cover a reload without B, which must select the first product, and a tab tap before any products exist, which must change only the tab.

@@ -2,7 +2,8 @@
  * Shows an organization's cashback policies in two tabs: main (POS) rules and SIM rules, both
  * filtered by the product chosen in a horizontal product strip. initdata sets up the adapters and
  * click handlers, then calls queryorg. queryorg loads the product list and, when that list has
- * entries, takes the first receipt type and calls getpolicy. getpolicy fetches the organization
+ * entries, keeps the product chosen earlier or else takes the first one, and calls getpolicy.
+ * showtab switches tabs without touching that choice. getpolicy fetches the organization
  * detail and keeps the supported rules. It then sends a second request for the SIM rules, fills
  * that list and finally hands the products to the strip. The handlers share currentreceiptType,
  * ruleType and the per-product deviceType flag ("1" selected, "0" not), and showrates pushes the
@@ -53,7 +54,6 @@
 
     lateinit var productAadapter: ProductAadapter
     private lateinit var posadapter: CashbackpolicyAdapter
-    private var currentposition = 0
     lateinit var simDetailAdapter: SimDetailAdapter
     /**
      * A single dialog instance is reused for every rule tap; each successful lookup replaces its
@@ -104,7 +104,6 @@
         productAadapter = ProductAadapter(requireContext())
         binding.selectrecyclerview.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         binding.selectrecyclerview.adapter = productAadapter
-        currentposition = 0
         orgDetailDialog = OrgDetailDialog((requireActivity() as AppCompatActivity))
         binding.posrecyclerview.layoutManager = LinearLayoutManager(context)
         posadapter = CashbackpolicyAdapter()
@@ -112,73 +111,18 @@
         simDetailAdapter = SimDetailAdapter()
         binding.simrecyclerview.layoutManager = LinearLayoutManager(context)
         binding.simrecyclerview.adapter = simDetailAdapter
-        // Starts on the main-policy tab: it is highlighted, the POS list is visible and the SIM
-        // list is hidden, matching ruleType's default of "0".
-        binding.tvMainPolicy.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2879FF))
-        binding.tvSimPolicy.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_1B2240))
-        binding.tvMainPolicy.setBackgroundResource(R.drawable.shape_ffffff_6_2879ff_1)
-        binding.tvSimPolicy.setBackgroundResource(R.drawable.shape_ffffff_6)
-        binding.posrecyclerview.visibility = View.VISIBLE
-        binding.simrecyclerview.visibility = View.GONE
-        // Switching to the main tab also resets the product selection to the first entry. For
-        // example, with products [A, B, C] and B selected, A becomes "1", B and C become "0", and
-        // showrates runs with A's receipt type.
-        binding.tvMainPolicy.setOnClickListener {
-            binding.tvMainPolicy.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2879FF))
-            binding.tvSimPolicy.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_1B2240))
-            binding.tvMainPolicy.setBackgroundResource(R.drawable.shape_ffffff_6_2879ff_1)
-            binding.tvSimPolicy.setBackgroundResource(R.drawable.shape_ffffff_6)
-            binding.posrecyclerview.visibility = View.VISIBLE
-            binding.simrecyclerview.visibility = View.GONE
-
-            currentposition = 0
-            ruleType = "0"
-            // With no products loaded, the tab still switches, but the selection and both lists
-            // are left as they were.
-            if (listOrgRuleLisOrgReceipt.size > 0) {
-                for (i in listOrgRuleLisOrgReceipt.indices) {
-                    listOrgRuleLisOrgReceipt[i].deviceType = "0"
-                }
-                listOrgRuleLisOrgReceipt[0].deviceType = "1"
-                currentreceiptType = listOrgRuleLisOrgReceipt[0].receiptType
-                productAadapter.notifyDataSetChanged()
-                showrates(currentreceiptType)
-            }
-        }
-
-        // Mirrors the main tab but sets ruleType to "1", which makes the modify button open the
-        // SIM policy edit screen.
-        binding.tvSimPolicy.setOnClickListener {
-            binding.tvSimPolicy.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2879FF))
-            binding.tvMainPolicy.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_1B2240))
-            binding.tvMainPolicy.setBackgroundResource(R.drawable.shape_ffffff_6)
-            binding.tvSimPolicy.setBackgroundResource(R.drawable.shape_ffffff_6_2879ff_1)
-            binding.posrecyclerview.visibility = View.GONE
-            binding.simrecyclerview.visibility = View.VISIBLE
-            currentposition = 0
-            ruleType = "1"
-            if (listOrgRuleLisOrgReceipt.size > 0) {
-                for (i in listOrgRuleLisOrgReceipt.indices) {
-                    listOrgRuleLisOrgReceipt[i].deviceType = "0"
-                }
-                listOrgRuleLisOrgReceipt[0].deviceType = "1"
-                currentreceiptType = listOrgRuleLisOrgReceipt[0].receiptType
-                productAadapter.notifyDataSetChanged()
-                showrates(currentreceiptType)
-            }
-        }
-
-        // A product tap clears every deviceType flag and then sets the tapped one, so exactly one
-        // product is marked "1". The selected receipt type is then sent to both lists through
-        // showrates.
+        // Opens the tab held in ruleType: the main-policy tab on first use, or the tab that was
+        // open before when the view is set up again.
+        showtab(ruleType)
+        binding.tvMainPolicy.setOnClickListener { showtab("0") }
+        binding.tvSimPolicy.setOnClickListener { showtab("1") }
+
+        // A product tap moves the selection to the tapped product. The selected receipt type is
+        // then sent to both lists through showrates.
         this.productAadapter.setonItemClickListener(object : ProductAadapter.OnItemClickListener {
             override fun ItemClickListener(position: Int) {
-                for (i in listOrgRuleLisOrgReceipt.indices) {
-                    listOrgRuleLisOrgReceipt[i].deviceType = "0"
-                }
-                listOrgRuleLisOrgReceipt[position].deviceType = "1"
+                selectproduct(position)
                 productAadapter.notifyDataSetChanged()
-                currentreceiptType = listOrgRuleLisOrgReceipt[position].receiptType
                 showrates(currentreceiptType)
             }
         })
@@ -268,7 +212,39 @@
             }
 
         }
-        binding.posrecyclerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the SIM tab for "1" and the main (POS) tab otherwise, and records the type in
+     * ruleType. The selected product stays as it is. For example, with products [A, B, C] and B
+     * selected, B is still selected after the switch.
+     */
+    private fun showtab(type: String) {
+        ruleType = type
+        val issim = type == "1"
+        val selectedcolor = ContextCompat.getColor(requireContext(), R.color.color_2879FF)
+        val normalcolor = ContextCompat.getColor(requireContext(), R.color.color_1B2240)
+        binding.tvMainPolicy.setTextColor(if (issim) normalcolor else selectedcolor)
+        binding.tvSimPolicy.setTextColor(if (issim) selectedcolor else normalcolor)
+        binding.tvMainPolicy.setBackgroundResource(if (issim) R.drawable.shape_ffffff_6 else R.drawable.shape_ffffff_6_2879ff_1)
+        binding.tvSimPolicy.setBackgroundResource(if (issim) R.drawable.shape_ffffff_6_2879ff_1 else R.drawable.shape_ffffff_6)
+        binding.posrecyclerview.visibility = if (issim) View.GONE else View.VISIBLE
+        binding.simrecyclerview.visibility = if (issim) View.VISIBLE else View.GONE
+        // With no products loaded, the tab still switches, but both lists are left as they were.
+        if (listOrgRuleLisOrgReceipt.size > 0) {
+            showrates(currentreceiptType)
+        }
+    }
+
+    /**
+     * Marks only the product at position with deviceType "1" and takes over its receipt type. The
+     * caller refreshes the adapters.
+     */
+    private fun selectproduct(position: Int) {
+        for (i in listOrgRuleLisOrgReceipt.indices) {
+            listOrgRuleLisOrgReceipt[i].deviceType = if (i == position) "1" else "0"
+        }
+        currentreceiptType = listOrgRuleLisOrgReceipt[position].receiptType
     }
 
     var currentreceiptType = ""
@@ -318,7 +294,11 @@
                     // getpolicy runs only when at least one product came back. With none, this
                     // path loads neither the POS list nor the SIM list.
                     if (listOrgRuleLisOrgReceipt.size > 0) {
-                        currentreceiptType = listOrgRuleLisOrgReceipt[0].receiptType
+                        // Keeps the product chosen earlier if it is still offered. indexOfFirst
+                        // gives -1 when it is not, which falls back to the first product.
+                        val keptposition =
+                            listOrgRuleLisOrgReceipt.indexOfFirst { product -> product.receiptType == currentreceiptType }
+                        selectproduct(keptposition.coerceAtLeast(0))
                         getpolicy()
                     }
                 }
@@ -511,8 +491,8 @@
 
     private lateinit var newOrginbean: NewOrginbean
     /**
-     * "0" means the main (POS) tab and "1" the SIM tab. The tab handlers set it, and the modify
-     * button reads it.
+     * "0" means the main (POS) tab and "1" the SIM tab. showtab sets it, the modify button reads
+     * it, and initdata uses it to open the same tab when the view is set up again.
      */
     var ruleType = "0"
     private var orgInfo = ""
